The remind history list always ends with a "more" footer, and it is visible whenever there is any history, even after every entry has been loaded. The user keeps seeing an invitation to load more when there is nothing left. The footer also does nothing when tapped unless the screen separately works out which list position was clicked. The screen showing the history should be able to say that everything is loaded, so the footer is hidden. It should also be able to give the footer its own tap action. Screens that set neither should behave exactly as they do now.

Today the adapter always reports one row more than it has beans: getCount returns items.size()+1, and the last position is a plain TextView showing the footer_more string. Only one thing decides whether that footer is visible: INVISIBLE when items is null or empty, VISIBLE otherwise. Nothing on the TextView reacts to a tap. The adapter has no idea whether the history behind it is complete, so once a caller has fetched the last page, the footer still reads as "more" with nothing behind it.

The adapter is built with a list and an activity, and the activity calls setStudent and stopVoice on it. So there is already a pattern of the screen pushing state into the adapter through small setters. I want two more of these. One says whether more history can be loaded. The other sets an optional click handler for the footer. Both are about the footer, so they belong together. Each is stored in a field next to voicePlayer. hasMore defaults to true and the listener defaults to null, so an activity that never calls them gets today's behaviour.

An obvious alternative is to drop the footer row from getCount when nothing more can be loaded. I am not doing that. The existing code already keeps the footer as an invisible row for an empty list rather than removing it, and i==this.getCount()-1 is what identifies the footer. The calling screen probably relies on "last position is the footer" when it handles list clicks. Changing the count on the fly would shift that position underneath it. Keeping the row and making it INVISIBLE follows the existing empty-list handling and leaves positions stable.

For the visibility rule, I extend the existing condition so the footer is INVISIBLE when items is null, items is empty, or hasMore is false. The click handler is attached only in the visible branch, and only when one was given. An invisible footer should not take taps. A null listener leaves the TextView non-clickable, as it is now, so a list that handles the footer through item clicks keeps working. Calling setOnClickListener on the row view would make it swallow list item clicks. That is only a problem if a caller explicitly opts in, which I note in the field comment.

Both setters call notifyDataSetChanged, because the footer is rebuilt on every getView and only a refresh applies a new state. setHasMore skips the refresh when the value does not change. That way a caller that sets it after every page load does not force needless redraws of rows that each inflate a WebView. setOnMoreClickListener always refreshes, since comparing listeners gains little. Passing null to it goes back to the default.

Examples: with three beans and no new calls, getCount is 4, rows 0 to 2 are history, and row 3 is a visible footer with no click handler, the same as now. After setHasMore(false), getCount is still 4 and row 3 still exists, but it is INVISIBLE and has no listener. With an empty list, getCount is 1 and the footer is INVISIBLE whatever hasMore is, again as now. With a listener set and hasMore true, tapping row 3 calls that listener.

The header comment says the adapter shows history rows plus a final footer row. I extend it to say the footer can be hidden once all history is loaded and can carry a tap action. The old comment above the visibility check only covers the empty case, so I reword it to cover both reasons the footer may be hidden. Nothing else in the history rows, the voice handling or the add button changes.

A test should pin down a few things. getCount stays items.size()+1 whatever hasMore is. The last view is VISIBLE only when the list is non-empty and hasMore is true. With a listener set, performClick on the visible footer calls it. With no listener, the footer is not clickable. Setting hasMore to the value it already has does not notify observers.

@@ -1,5 +1,7 @@
 /*
  * Shows a student's remind history, one row per MygradesRemindHistoryBean plus a final footer row.
+ * The footer is hidden once the caller reports that no more history can be loaded, and it can
+ * carry its own tap action.
  * Each history row is inflated fresh and shows the date, weekday, time and HTML content in a
  * WebView. It also lists the teacher's messages as text views or tappable voice entries. Voice
  * taps go through RemindVoiceClickListener, RemindVoiceDownloadListener and
@@ -56,6 +58,18 @@
 	 */
 	VoiceRecorder voicePlayer;
 
+	/**
+	 * Whether more history can still be loaded. When false the footer row stays in the list but
+	 * is hidden, since there is nothing more to show.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Called when the visible footer row is tapped. When null the footer is not clickable and
+	 * the tap is left to the list itself; when set, the footer takes the tap.
+	 */
+	View.OnClickListener moreClickListener = null;
+
 	public final void stopVoice() {
 		if (voicePlayer != null)
 			voicePlayer.stopPlayback();
@@ -77,6 +91,18 @@
 	
 	public final void setStudent(Student stu) {
 		student = stu;
+	}
+
+	public final void setHasMore(boolean more) {
+		if (hasMore != more) {
+			hasMore = more;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final void setOnMoreClickListener(View.OnClickListener listener) {
+		moreClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	
@@ -109,11 +135,15 @@
 			moreText.setTextSize(18);
 			moreText.setGravity(Gravity.CENTER);
 			moreText.setPadding(0, 20, 0, 20);
-			// With no history the footer row is still returned, only invisible.
-			if(items==null||items.size()==0){
+			// With no history, or nothing more to load, the footer row is still returned, only
+			// invisible.
+			if(items==null||items.size()==0||!hasMore){
 				moreText.setVisibility(View.INVISIBLE);
 			}else{
 				moreText.setVisibility(View.VISIBLE);
+				if(moreClickListener!=null){
+					moreText.setOnClickListener(moreClickListener);
+				}
 			}
 		}else{
 			// Rows are never reused: each call inflates a new view, so the message views added
